The notes screen forgets where the reader was whenever Android recreates it, for example on rotation. Someone reading a Paper 2 topic who turns the phone comes back to the Paper 1 list with the page gone and nothing open. The recreated screen also never sets the paper tab colours itself, so they cannot reflect a Paper 2 choice. The screen should come back showing the same paper with the correct tab highlighted. It should reopen the topic that was open, or return the list to the same scroll position. Losing your place mid-topic is frustrating when studying.

Today `onCreate` always ends the same way: it calls `loadTopics(true)` and then wires the two tab listeners. The field `isPaper1Selected` is initialised to true. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to the superclass. Whenever the activity is destroyed and rebuilt, every choice the reader made is dropped: the selected paper, the open topic and the position in the list. That happens on a rotation unless the manifest opts out of configuration changes, which it probably does not.

A concrete case shows the effect. The reader taps Paper 2, so `isPaper1Selected` becomes false and six buttons are built. They tap "3. Manufacturing / Cost Accounting", so `openUrlInWebView` hides `scrollView` and loads the third Paper 2 address. Then they rotate. The new instance starts with `isPaper1Selected` true and runs `loadTopics(true)`. That shows "1. Companies", "2. Fixed Assets" and "3. Inventory" with the WebView gone. `updateButtonColors` is only reached from the tab listeners, so the tabs are left with whatever the layout gives them. The page they were reading has vanished, and the list belongs to the other paper.

The root of it is that the activity keeps no record of which topic is open. Which of the two views is visible tells you that a topic is open, but not which address it came from. The address lives only inside the click listener that `loadTopics` made for the button. So the first thing I need is a field holding the address of the open topic, null while the list shows. I am calling it `openUrl`. It has to follow the three places that flip between list and WebView. `loadTopics` clears it, `openUrlInWebView` sets it, and `onBackPressed` clears it when it closes the WebView. Every path that changes visibility then keeps the field in step. That matches the class comment's promise that exactly one of the two views is visible.

With that in place, `onSaveInstanceState` can record the reader's place. It writes `isPaper1Selected` under its own key. If `openUrl` is not null, it also writes the address and asks the WebView to save its state. If the list is showing, it writes the list's `getScrollY()` instead. The WebView writes into a fresh nested `Bundle` that is stored under one key. That way whatever keys `saveState` chooses cannot collide with mine or with the ones the framework adds. All my keys get a `notes_` prefix for the same reason, and they live in private constants at the top of the class.

On the restoring side, I split `onCreate` on whether `savedInstanceState` is null. On a fresh start it still calls `loadTopics(true)` and nothing else. The Robolectric test that builds the activity with `setup()` and then calls `onBackPressed` therefore sees exactly what it sees today: the list is visible, and Back falls through to `super.onBackPressed()`. I considered calling `updateButtonColors` on every start so the tabs are always painted from code. That would override whatever the layout currently gives the tabs on a fresh launch, a visible change nobody asked for. So I only recolour when restoring, where the tabs must be recoloured to show a restored Paper 2.

In the restoring branch I read the saved flag, defaulting to true, call `updateButtonColors`, and rebuild with `loadTopics(isPaper1Selected)`. Then I hand the bundle to a new private method, `restoreReadingPosition`. I keep that logic out of `onCreate` because `onCreate` is already long with ad setup and listeners. The restore steps also read more clearly as one named unit with their own comment.

`restoreReadingPosition` first checks for a saved address. If there is one, it tries `webView.restoreState` with the nested bundle. A non-null return means the WebView rebuilt its back/forward list and current page. In that case I set `openUrl` and swap visibility directly rather than calling `openUrlInWebView`, because that method would call `loadUrl` and throw away the restored state. If the nested bundle is missing or `restoreState` returns null, I fall back to `openUrlInWebView(savedUrl)`. The reader then lands on the same topic, just reloaded from its start. That fallback covers a WebView that saved nothing useful, which can happen if the page had not finished its first load.

If no topic was open, the method restores the list's scroll offset. It does this inside `scrollView.post(...)`, because the buttons `loadTopics` has just added have not been measured yet. `ScrollView.scrollTo` clamps against the child's height, so an immediate call would clamp to zero. Posting runs it after the first layout pass. I deliberately do not try to restore the list offset when a topic is open. The list is `GONE` then, it never gets laid out, and a posted `scrollTo` would be clamped away just the same. Back from a restored topic therefore shows the rebuilt list from the top. That is acceptable, and it is also why I only save the offset in the list case.

Another option the code suggests is to store the topic's index instead of its address, since names and links pair by index. I prefer the address. `openUrlInWebView` already takes a URL. A stored index could point somewhere else if someone reorders `getPaper2Urls` in an update while a saved state is pending. Also, the WebView's own history may have moved past the topic's first page anyway. The address keeps the fallback honest.

I also weighed whether restoring should go in `onRestoreInstanceState` rather than `onCreate`. That callback runs after `onStart`, by which point `onCreate` would already have built the Paper 1 list. The screen would build one list, throw it away and build another. Doing it in `onCreate` builds the right list once.

Comments need care. The field comment on `isPaper1Selected` says only `updateButtonColors` reads it. That stops being true, because `onSaveInstanceState` reads it and `onCreate` writes it from the bundle, so I rewrite it. The Javadoc on `loadTopics` and `openUrlInWebView` should say they clear or record the open topic. `onBackPressed`'s Javadoc should note that closing the WebView forgets the topic. The class header gains a sentence saying the paper and open topic survive recreation. The remark that Back does not consult the WebView's page history stays true, so it stays.

Tapping a tab while the list shows rebuilds and clears `openUrl`, which was already null. Back from a topic clears it, so a rotation afterwards restores the list, not the closed page. `getBoolean` defaults to true, so an old bundle without my key restores Paper 1, the same as today.

A test should pin this down with Robolectric's `recreate()`. Select Paper 2 and click the third generated button in `contentLayout`. Recreate, then assert that the WebView is visible, the scroll view is gone and the tabs carry the Paper 2 colours. Then call `onBackPressed` and assert that the list is visible with six buttons, the first reading "1. Fixed Assets". A second case should recreate with the list showing on Paper 2 and check that it is still Paper 2's six buttons, not Paper 1's three. The existing back-press test must keep passing unchanged.

@@ -3,7 +3,9 @@
  * Tapping a topic hides the list and loads that topic's web address in an embedded WebView. The
  * scroll list and the WebView share the content area: loadTopics, openUrlInWebView and
  * onBackPressed each leave exactly one of them visible. Topic names and addresses come from paired
- * getter arrays matched by index. Header and footer banners follow the activity lifecycle.
+ * getter arrays matched by index. Header and footer banners follow the activity lifecycle. The
+ * chosen paper, any open topic and the list's scroll offset are saved with the instance state, so a
+ * recreated activity (for example after a rotation) returns the reader to the same place.
  */
 package za.co.jalrevik.grade11accountingmobileapplication;
 
@@ -25,15 +27,26 @@
 
 public class Notes extends AppCompatActivity {
 
+    /** Bundle keys used to carry the reader's place across activity recreation. */
+    private static final String KEY_PAPER1_SELECTED = "notes_paper1_selected";
+    private static final String KEY_OPEN_URL = "notes_open_url";
+    private static final String KEY_WEBVIEW_STATE = "notes_webview_state";
+    private static final String KEY_LIST_SCROLL_Y = "notes_list_scroll_y";
+
     private Button btnPaper1, btnPaper2;
     private LinearLayout contentLayout;
     private WebView webView;
     private ScrollView scrollView;
     /**
-     * Starts true to match the Paper 1 topics loaded in onCreate. Only updateButtonColors reads
-     * it.
+     * Starts true to match the Paper 1 topics loaded on a fresh start. updateButtonColors reads
+     * it, and it is saved with the instance state so a recreated screen reloads the same paper.
      */
     private boolean isPaper1Selected = true;
+    /**
+     * Address of the topic currently shown in the WebView, or null while the topic list is
+     * showing. Saved with the instance state so a recreated screen reopens the same topic.
+     */
+    private String openUrl;
 
     private AdView adViewHeader, adViewFooter;
 
@@ -67,8 +80,16 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
 
-        // Load default topics for Paper 1
-        loadTopics(true);
+        // A fresh start shows Paper 1. After recreation the saved paper is reloaded and its tab
+        // recoloured, then the open topic or the list's scroll offset is put back.
+        if (savedInstanceState == null) {
+            loadTopics(true);
+        } else {
+            isPaper1Selected = savedInstanceState.getBoolean(KEY_PAPER1_SELECTED, true);
+            updateButtonColors();
+            loadTopics(isPaper1Selected);
+            restoreReadingPosition(savedInstanceState);
+        }
 
         // Each tab tap records the choice, recolours both tabs, then rebuilds the list. Tapping
         // the tab that is already selected still clears and recreates the same buttons.
@@ -87,10 +108,11 @@
 
     /**
      * Old buttons are removed first so that switching papers never stacks two lists. The WebView
-     * is hidden so the rebuilt list is what shows.
+     * is hidden so the rebuilt list is what shows, and any open topic is forgotten.
      */
     private void loadTopics(boolean isPaper1) {
         contentLayout.removeAllViews(); // Clear previous topics
+        openUrl = null; // No topic is open while the list shows
         webView.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
 
@@ -150,9 +172,10 @@
 
     /**
      * Shows the WebView and starts loading the page. The topic list is hidden, not cleared, so
-     * Back can restore it without a rebuild.
+     * Back can restore it without a rebuild. The address is remembered as the open topic.
      */
     private void openUrlInWebView(String url) {
+        openUrl = url;
         scrollView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
@@ -190,16 +213,63 @@
     }
 
     /**
-     * Back first closes an open WebView and returns to the topic list. Only when the list is
-     * already showing does it leave the activity. The WebView's own page history is not checked.
+     * Back first closes an open WebView, forgets the open topic and returns to the topic list.
+     * Only when the list is already showing does it leave the activity. The WebView's own page
+     * history is not checked.
      */
     @Override
     public void onBackPressed() {
         if (webView.getVisibility() == View.VISIBLE) {
+            openUrl = null;
             webView.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the selected paper and, when a topic is open, its address and the WebView's page
+     * state. With the list showing, its scroll offset is recorded instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAPER1_SELECTED, isPaper1Selected);
+        if (openUrl != null) {
+            outState.putString(KEY_OPEN_URL, openUrl);
+            // The WebView writes into its own bundle so its keys cannot clash with ours.
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        } else {
+            outState.putInt(KEY_LIST_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Called after loadTopics has rebuilt the saved paper's list. Reopens the topic that was open,
+     * preferring the WebView's saved page state (which keeps its history) and falling back to a
+     * fresh load of the topic's address. With no topic open, the list is scrolled back to where
+     * it was once it has been laid out.
+     */
+    private void restoreReadingPosition(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(KEY_OPEN_URL);
+        if (savedUrl == null) {
+            final int listScrollY = savedInstanceState.getInt(KEY_LIST_SCROLL_Y, 0);
+            // Posted so the rebuilt buttons are measured first; scrollTo clamps to their height.
+            scrollView.post(() -> scrollView.scrollTo(0, listScrollY));
+            return;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            // Show the restored page as is; loadUrl would discard the restored history.
+            openUrl = savedUrl;
+            scrollView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        } else {
+            openUrlInWebView(savedUrl);
         }
     }
 
